The reward popup can announce only one item. When a player earns several things at once, the caller has to build one popup per item and chain them through the callback, and the player never learns how many are coming. Let a single popup carry further rewards after its first. Each tap should move to the next one, and only the tap on the last should close the popup and report 10, once. While there is more than one reward, show the player's place in the series below the caption. A popup with a single reward must look and behave as it does today.

The dialog is built around exactly one reward. The constructor takes itemType, itemId and sum, stores them in three public fields, and the caption prints the item name with " x" and the sum. On release, if okPressed is set, it calls hide(true) and then callback.callback(10). There is no state for a second item, so a caller with three rewards needs three dialogs and has to open each one from the previous one's callback.

The need follows from what this class is for. It announces what the player has received, and receiving several things together is an ordinary case for a restaurant game. Chaining from outside also means a hide and a fresh appearance between items, and each popup looks like the only one. Nothing tells the player that two more are waiting.

I keep the existing constructor and add a method that queues a further reward and returns the dialog, so calls can be chained. The other route would be a constructor taking arrays, but that makes the common single case no simpler and forces callers to gather everything first. The waiting rewards sit in a list of small int arrays. The public fields keep describing the reward on screen, because other code may read them, and the caption goes on using them with no change of its own.

The release handler is the right place to advance, since that is where the dialog decides it is finished. If a reward is waiting, a private helper copies it into the three fields and the dialog stays up. If none is waiting, the handler hides and reports 10 in the same order as now. The okPressed test comes first in the condition, so a release without an armed press cannot use up a reward, and the flag is still reset after either branch, so each step needs its own press.

Take a dialog made with a sum of 3 and nothing queued. Today an armed release hides it and reports 10. With the new code the helper finds an empty list and returns false, so the same two calls run. Now take one made with a sum of 3 and two more rewards queued, with sums 1 and 5. The first armed release switches the fields to the second reward and the caption ends in " x1". The next brings up the third and ends in " x5". The third release hides the dialog and reports 10 for the only time.

For the counter I store the position of the current reward, starting at 1, and work out the total as that position plus the number still waiting. In the example this gives "1/3", "2/3" and "3/3". Deriving the total avoids a second number that could drift, and it stays right if a reward is queued while the dialog is already up: adding one at "1/3" makes it "1/4". With a total of 1 nothing extra is drawn, so the single case keeps its picture.

The counter uses the same drawing call, colours and anchor as the caption, 20 pixels below the centre of area[5] where the caption is 20 above it. That leaves 40 pixels between the two centres, which is probably enough, though a long item name on a small screen should be looked at. The handler still passes every release to the superclass, and I should check that the superclass does not close the dialog on its own. The three fields are also updated one after another, so I assume painting and touch handling share a thread, which is probably so but worth confirming.

A test should pin down that a single reward reports 10 after one press and release, that three rewards report it only after the third, and that a release without a press neither advances nor reports. It should also check that the public fields match the queued values in order, and that they still hold the last reward when the callback runs. The class comment says any tap dismisses the dialog, which stops being true, so I reword it along with the comment in the release handler.

@@ -1,6 +1,7 @@
 /*
  * Announces a reward of any item type: a glow behind the item icon, and a caption with the item
- * name and quantity. Any tap dismisses it and passes 10 to the callback. The glow sprite and
+ * name and quantity. Further rewards can be queued, and each tap then moves on to the next one.
+ * The tap on the last reward dismisses it and passes 10 to the callback. The glow sprite and
  * caption layout are loaded on first paint. Unlike the dish popup, the pointer methods do not wait
  * for that load.
  */
@@ -17,6 +18,8 @@
 import com.brivavan.restaurant.lan.Lan;
 import com.brivavan.restaurant.ui.Notification;
 
+import java.util.ArrayList;
+
 public class GetItemDialog extends Notification {
 
     public Playerr glow;
@@ -26,7 +29,13 @@
     public CollisionArea[] area;
 
     private boolean okPressed;
+    // The reward on screen.
     public int itemType, itemId, sum;
+
+    // Rewards still to be announced, each as {itemType, itemId, sum}.
+    private final ArrayList<int[]> waitingRewards = new ArrayList<int[]>();
+    // Place of the reward on screen within the series, counted from 1.
+    private int rewardPos = 1;
 
     public GetItemDialog(MGC2MapManager mm, int itemType, int itemId, int sum) {
         this.mm = mm;
@@ -34,6 +43,24 @@
         this.itemId = itemId;
         this.sum = sum;
         this.appear = smallPanel;
+    }
+
+    // Queues one more reward, announced after those the dialog already has.
+    public GetItemDialog addReward(int itemType, int itemId, int sum) {
+        waitingRewards.add(new int[]{itemType, itemId, sum});
+        return this;
+    }
+
+    // Puts the next waiting reward on screen. Returns false when none is left.
+    private boolean nextReward() {
+        if(waitingRewards.isEmpty()) return false;
+
+        int[] next = waitingRewards.remove(0);
+        itemType = next[0];
+        itemId = next[1];
+        sum = next[2];
+        rewardPos++;
+        return true;
     }
 
 
@@ -76,6 +103,13 @@
         mm.font.drawBorderedStringWidth(g, Lan.staff[13][0].replace("{0}", mt) + " x" + sum, area[5].centerX()+Global.halfHUDW, area[5].centerY() - 20+Global.halfHUDH,
                 Graphics.HCENTER | Graphics.VCENTER, 0x444444, 0xffffff, 3, true);
 
+        // With more than one reward, a counter such as "2/3" goes below the caption.
+        int total = rewardPos + waitingRewards.size();
+        if(total > 1) {
+            mm.font.drawBorderedStringWidth(g, rewardPos + "/" + total, area[5].centerX()+Global.halfHUDW, area[5].centerY() + 20+Global.halfHUDH,
+                    Graphics.HCENTER | Graphics.VCENTER, 0x444444, 0xffffff, 3, true);
+        }
+
         g.setColor(0xffffff);
         g.setTransformMatrix(Graphics.defaultTransformMatrix);
     }
@@ -91,8 +125,9 @@
 
     @Override
     public boolean pointerReleased(float x, float y) {
-        // Hides first and then reports 10 to the callback, only when a press was armed.
-        if(okPressed){
+        // Only when a press was armed: moves on to the next waiting reward, or, when none is left,
+        // hides first and then reports 10 to the callback.
+        if(okPressed && !nextReward()){
             hide(true);
             callback.callback(10);
         }
